Banner logo downloads are fragile. When a logo download fails, because of a timeout, a dropped connection or a bad reply, the ad is still marked ready with a local path that holds an empty or partial file. That ad then shows as a blank banner in every rotation and is never fetched again, because it no longer counts as pending. The old logo is also thrown away before the new one has arrived. Logos should be marked ready only after a complete download. Failed ones should be retried the next time the banner is built, and an unreadable logo file should show the placeholder rather than a blank image.

Right now `downloadPendingAds` reads every row with ad_change 2 and builds a target path of the form Banner/Ad_<serial>.png for each one. If that file exists it deletes it, and if it does not exist it creates an empty one. Then it hands the path to `downloadBanner`. The AsyncTask in `downloadBanner` copies the remote logo into that path and catches any exception. Its `onPostExecute` always calls `database.updateLogo(serialNo, logoPath)` and then `reloadItems()`, whether or not the copy worked. So the row becomes ready (ad_change 1, going by the reload query) no matter what happened on the network.

That is the root of the problem. Say the connect times out for serial 17 on a first download. Ad_17.png was created empty just before, the row is marked ready with that path, and `reloadItems` picks it up. In `showNext`, `logoFile.exists()` is true, so the empty file goes to `WebAppUtils.decodeSampledFile`. That probably returns null for an undecodable file, and `setImageBitmap(null)` leaves the banner blank for a whole period each time the rotation reaches that ad. Nothing ever retries it. The row is no longer pending, and the constructor only asks the server again once the stored fetch hour is older than the current hour. Even then it only retries if the server reports the ad as changed. An update to an existing ad is worse still: the working old logo is deleted before the first byte of the new one arrives.

There is a second weakness inside the copy itself. It sets timeouts on `conection` and connects it, but then reads from `url.openStream()`. That opens a separate connection that carries none of those timeouts. The streams are also closed only on the success path, so an exception mid-copy leaves the output file open and partly written.

My plan is to make a logo "ready" mean "complete on disk." `downloadBanner` will return a Boolean from `doInBackground`. It reads through `conection.getInputStream()`, so the configured timeouts apply. It writes into a side file, logoPath plus ".part". Only when the copy finishes with a nonzero byte count does it delete any existing logo at logoPath and rename the side file onto it. The rename result is the success flag. Both streams get closed in a finally block, and a side file that did not make it is deleted there too. `onPostExecute` calls `updateLogo` and `reloadItems` only when the result is true. Otherwise the row stays at ad_change 2.

I considered keeping the direct write and just deleting the target file on failure. But that still destroys the previous logo of an updated ad before the replacement exists, and it still leaves a window where `showNext` can read a half-written file that is still being written. Writing to a side file and swapping it in avoids both problems. It also means `downloadPendingAds` no longer needs to delete or pre-create the target. It only has to make sure the Banner folder exists, which the old `createNewFile` call never guaranteed anyway: on a fresh install, creating the file inside a missing folder fails.

Leaving failed rows pending only helps if something comes back for them. When the fetch hour is still current, the constructor's else branch will call `downloadPendingAds()` instead of doing nothing. That retry pass must not touch GET_DATE. Today `downloadPendingAds` stamps GET_DATE itself, so I am moving that stamp into the handler's 310 case, right after `saveAdsFromJson` and `downloadPendingAds`. For that path the order and the value are unchanged: the hour is still stamped once the downloads start, and only when the reply carries data. The empty-data branch still only deletes ads and does not stamp, as before. The one visible difference for anyone calling the public `downloadPendingAds` directly is that it no longer stamps the fetch hour. The only known user of the class constructs it, attaches the banner and starts and stops rotation, so that path is unaffected.

A retry pass and a reply pass could overlap. `requestAdInfo` is public and might be called while retries from construction are still running. Two tasks writing the same ".part" file would corrupt each other. To prevent that, I am adding a set of serials whose download is in flight. `downloadPendingAds` skips any serial already in it and adds the ones it starts, and `onPostExecute` removes the serial whatever the outcome. Both places run on the thread that built the banner, which is the activity's UI thread: the handler is created there and `onPostExecute` runs on the main looper. So a plain HashSet is enough. This needs imports for HashSet and Set.

One case remains. A skipped serial whose logo URL changed in the meantime would be finished by the older download, and its row marked ready with the older image. That needs an external refetch landing during a construction retry in the same hour, which is probably rare. The next server update for that ad makes it pending again, so I accept it.

In `showNext` I want a logo that cannot be decoded to look like a missing one. The new code decodes only when the file exists and has a nonzero length. It shows the placeholder whenever the resulting bitmap is null, which also covers empty files left behind by the current code on existing installs. The placeholder lines repeat in several branches, so I am pulling them into a small private helper that sets R.drawable.ic_ad on `bannerView`. I am leaving the not-loaded branch as it is, since its behaviour is already right.

Here is how serial 17 plays out under the new code if the connect times out. No side file is left behind, since finally deletes it. Any earlier Ad_17.png is untouched. The row stays at ad_change 2, so `reloadItems` leaves it out and the rotation never lands on a blank image. The next time the banner is built in the same hour, the else branch retries it. If that retry delivers, say, 4 KB, the side file is renamed onto Ad_17.png, the row is marked ready, and the reload adds it to `items`.

A different case: an existing install already has an ad marked ready whose Ad_5.png is zero bytes. Today `showNext` passes it to the decoder and sets a null bitmap. With the new lines, the length check fails, the bitmap stays null, and the placeholder shows. Since that row is not pending, it gets fixed only when the server next reports the ad as changed. That is acceptable given how little data ends up in that state.

Edge cases to keep in mind. A server that answers with an empty body now counts as a failure rather than a ready ad with nothing to show. `renameTo` can fail even after the old logo has been deleted. In that case the result is false and the row stays pending, and if it had been ready before, `reloadItems` leaves it out, so `showNext` never reaches the missing file. `reloadItems` still clamps `currentIndex`, so a reload that does not happen after a failed download changes nothing about rotation.

A test should check that a failing download leaves the row pending, leaves no ".part" file behind, and does not call `reloadItems`. It should check that a successful one replaces an existing logo and marks the row ready. It should also check that a second `downloadPendingAds` pass while a serial is in flight starts no second task for it. And it should pin down that GET_DATE is stamped after a reply with data but not by a constructor-time retry.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +93,11 @@
 	 * Inverted from blockFlag: exactly "Y" gives false, anything else, null included, gives true.
 	 */
 	private boolean adsBlocked;
+	/**
+	 * Serials whose logo download is running; touched only on the UI thread, so a second pass over
+	 * the pending rows does not start the same file twice.
+	 */
+	private Set<Integer> downloading = new HashSet<Integer>();
 
 	public AdBanner(Activity activity, final String blockFlag) {
 		this.activity = activity;
@@ -131,6 +138,10 @@
 			long dateKeyValue = Long.valueOf(dateKey);
 			if(getDateValue < dateKeyValue) {
 				requestAdInfo();
+			} else {
+				// The list is current, but logos whose download failed earlier are still pending;
+				// try them again without asking the server.
+				downloadPendingAds();
 			}
 		}
 		// The request is only queued, so this first reload shows the ads already stored; the
@@ -176,6 +187,9 @@
 								if(results.length() > 0){
 									database.saveAdsFromJson(results);
 									downloadPendingAds();
+									// The fetch hour is stamped once the downloads are started,
+									// before any of them completes.
+									database.updateCodeName("AD", "GET_DATE", dateKey);
 								}	else
 									database.deleteAllAds();
 								reloadItems();
@@ -336,19 +350,20 @@
 		            		} else 
 		            			currentIndex = -1;
 		            		if(currentIndex < 0) {
-		            			Drawable sampleImage = context.getResources().getDrawable(R.drawable.ic_ad);
-		                		bannerView.setImageDrawable(sampleImage);
+		            			showPlaceholder();
 		            		} else {
 		            			String logo = items.get(currentIndex).columns[6];
 
 		            			File logoFile = new File(logo);
-		            			// A missing logo file falls back to the placeholder; otherwise the
-		            			// file is decoded scaled to the screen width and 50dp.
-		            			if(!logoFile.exists()) {
-		            				Drawable sampleImage = context.getResources().getDrawable(R.drawable.ic_ad);
-		                    		bannerView.setImageDrawable(sampleImage);
+		            			// A missing or empty logo file, or one that does not decode, falls
+		            			// back to the placeholder; otherwise the file is decoded scaled to
+		            			// the screen width and 50dp.
+		            			Bitmap bitmapBanner = null;
+		            			if(logoFile.exists() && logoFile.length() > 0)
+		            				bitmapBanner = WebAppUtils.decodeSampledFile(logo, context.getResources().getDisplayMetrics().widthPixels, WebAppUtils.dpToPx(context, 50));
+		            			if(bitmapBanner == null) {
+		            				showPlaceholder();
 		            			} else {
-			            			Bitmap bitmapBanner = WebAppUtils.decodeSampledFile(logo, context.getResources().getDisplayMetrics().widthPixels, WebAppUtils.dpToPx(context, 50));		            			
 			            			bannerView.setImageBitmap(bitmapBanner);
 		            			}    					
 		            		}
@@ -357,6 +372,13 @@
                 });
             }
         }).start();
+	}
+	
+	//기본 이미지 표시
+	private void showPlaceholder() {
+		// Used when no ad is current and when a logo file cannot be read.
+		Drawable sampleImage = context.getResources().getDrawable(R.drawable.ic_ad);
+		bannerView.setImageDrawable(sampleImage);
 	}
 	
 	// 서버에 요청해서 배너정보셋 업데이트함(JSON 사용)
@@ -415,33 +437,34 @@
 		database.close();
 
 		for (int i = 0; i < cnt; i++) {
+			// A logo already being fetched is left to that download.
+			if(downloading.contains(adinfoSerial[i]))
+				continue;
 			File fileLogoPath = new File(logoImagePath[i]);
-			// An existing file is deleted and otherwise an empty one created; either way
-			// downloadBanner writes the path afresh.
-			if( fileLogoPath.exists() == true) {  //같은 파일이 있으면 삭제하고
-		        fileLogoPath.delete();
-			} else {
-				try {
-					fileLogoPath.createNewFile();    //빈 파일을 생성하고
-				} catch (IOException e) {
-					e.printStackTrace();
-				}     
-			}
+			// downloadBanner writes to a side file and replaces the logo only when complete, so
+			// an existing logo stays until then; the Banner folder just has to exist.
+			File logoDir = fileLogoPath.getParentFile();
+			if(logoDir != null && !logoDir.exists())
+				logoDir.mkdirs();
+			downloading.add(adinfoSerial[i]);
 			downloadBanner(adLogo[i], logoImagePath[i], adinfoSerial[i]);
 		}
-		
-		// The fetch hour is stamped once the downloads are started, before any of them completes.
-		database.updateCodeName("AD", "GET_DATE", dateKey);  
+		// The fetch hour is left to the caller that saved a fresh list.
 	}
 
 	//파일 다운로드 (AsyncTask) 
 	public void downloadBanner(final String imagePath, final String logoPath, final int serialNo) {
-		// Fetches base URL plus the server's logo path on a background thread and copies it to
-		// logoPath in 1 KB chunks; any exception is printed and swallowed.
-		new AsyncTask<Integer, Integer, Void>() {
-
-			protected Void doInBackground(Integer... params) {
+		// Fetches base URL plus the server's logo path on a background thread and copies it in
+		// 1 KB chunks to a side file next to logoPath, which replaces logoPath only when a
+		// non-empty body has fully arrived; any exception is printed and leaves the row pending.
+		new AsyncTask<Integer, Integer, Boolean>() {
+
+			protected Boolean doInBackground(Integer... params) {
 				int count;
+				File partFile = new File(logoPath + ".part");
+				InputStream input = null;
+				OutputStream output = null;
+				boolean done = false;
 
 				try {
 					String downLoadPath = WebAppUtils.getBaseUrl(context) + imagePath;
@@ -452,29 +475,55 @@
 					conection.setReadTimeout(30000);
 					conection.connect();
 
-					InputStream input = new BufferedInputStream(url.openStream());
-					OutputStream output = new FileOutputStream(logoPath);
+					input = new BufferedInputStream(conection.getInputStream());
+					output = new FileOutputStream(partFile);
 
 					byte data[] = new byte[1024];
+					long total = 0;
 
 					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
+						total += count;
 					}
 
 					output.flush();
 					output.close();
-					input.close();
+					output = null;
+					// An empty body is no logo; the old logo is replaced only by content.
+					if (total > 0) {
+						File logoFile = new File(logoPath);
+						if (logoFile.exists())
+							logoFile.delete();
+						done = partFile.renameTo(logoFile);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						if (output != null) output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					try {
+						if (input != null) input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (!done)
+						partFile.delete();
 				}
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-				// Runs on the UI thread whether or not the copy succeeded; it marks the row ready
-				// with its local path so the next reload includes it.
-				database.updateLogo(serialNo, logoPath);	
-				reloadItems();
+				return done;
+			}
+
+			protected void onPostExecute(Boolean result) {
+				// Runs on the UI thread. Only a complete download marks the row ready with its
+				// local path so the next reload includes it; a failed one stays pending and is
+				// tried again on the next pass.
+				downloading.remove(serialNo);
+				if (result != null && result) {
+					database.updateLogo(serialNo, logoPath);	
+					reloadItems();
+				}
 				if(debug) WebAppUtils.logInfo("", "Myad onPostExecute");
 			}
 
